Subclasses of the generic-instruction adapter inject their own code from inside the instruction hook. Today the only way to emit that code is to visit it through the adapter again, and every visit reports to the hook. So injected instructions are recorded as if they belonged to the method, and the hook is re-entered while it is still running. Subclasses need a supported way to pass instructions of every kind straight to the delegate without reporting them. The existing visit methods must behave exactly as they do now.

Each instruction visit in this adapter follows the same pattern. It first calls visitGenericInsn with the opcode, or with a fixed opcode for visits that carry none, such as IINC, LDC, INVOKEDYNAMIC, the switches and MULTIANEWARRAY. Then it hands the instruction to the superclass, which forwards it to the delegate. The comment in visitFieldInsn explains why the order matters: code a subclass emits from the hook ends up in front of the instruction. That is what coverage instrumentation wants.

The trouble is how a subclass emits that code. The only instruction-emitting methods it has are the visit methods. Those are the same overridden visit methods that report to the hook, and calls to them dispatch virtually to the most derived override. One subclass in the program calls visitMethodInsn from inside its own visitGenericInsn to inject a call. That visit goes back through the adapter's visitMethodInsn, which calls visitGenericInsn again with the invoke opcode. So the injected instruction is seen by the hook as a real instruction of the method. It can be counted, probed or labelled like any other, and the hook runs nested inside itself. Whether that subclass copes with this is probably down to care in its own code. The adapter gives no help.

What I want is a family of protected methods, one per instruction kind, that pass an instruction to the delegate and skip the hook. They do this by calling the superclass's visit method directly, which is exactly what each override already does after its hook call. So the new methods reuse calls the file already makes in the same form. Names like forwardFieldInsn, forwardInsn, forwardLdcInsn, forwardTableSwitchInsn and so on match the word "forwarded" already used in the comments. They are unlikely to clash with anything a subclass declares.

I considered a reentrancy flag instead: set it while visitGenericInsn runs and skip the hook for any visit made meanwhile. It would need no new API. But it would change what existing subclasses see today. The subclass that injects a method call would stop getting the nested report, and it may rely on that. The same subclass also calls super.visitGenericInsn deliberately for NEW, which a blanket guard would interfere with in ways I would have to check. An opt-in set of forwarding methods leaves every current call path untouched. Subclasses can switch over when they want.

I also considered telling subclasses to write to the protected mv field of MethodVisitor directly. That works, but the constructor javadoc says the delegate may be null, so every call site would need a null check. It would also skip the api checks the superclass performs, for example the refusal of INVOKEDYNAMIC under an old api. Going through super keeps both, and it matches what the overrides already do.

The method instruction is the one exception. With an api below ASM5, MethodVisitor's five-argument visitMethodInsn probably routes the call back through the deprecated four-argument visit by virtual dispatch. In this class that is the deprecated override, which reports to the hook. A forwardMethodInsn built on super would then report after all under ASM4. So that one method writes to mv itself, guarded by a null check, and a short comment says why. A delegate built with an old api still does its own conversion, so nothing is lost. I provide only the five-argument form, since the four-argument one is deprecated.

For the full set I cover every kind the adapter overrides: field, iinc, plain, int, invokedynamic, jump, ldc, lookupswitch, method, multianewarray, tableswitch, type and var. Each is one line of body with a one-line javadoc. The varargs signatures of the invokedynamic and tableswitch methods mirror the overrides they sit beside. Label and Handle are already imported, so no import changes.

Some comments have to follow. The class javadoc is a single line today. It should say that every visited instruction reaches the hook first and that the forwarding methods are the way to emit unreported code. The constructor comment lists what is not routed through the hook, and the forwarding methods now belong on that list. The hook's own javadoc should warn that instructions visited from inside it are reported again, and point to the alternative. The comment in visitFieldInsn about code landing in front of the instruction stays true. I extend it to say that emitting that code with the forwarding methods keeps it out of the hook.

Here is an example. Take a subclass whose hook emits an INVOKESTATIC when it sees NEW, and a method whose body visits NEW. Under the present lines the sequence is: hook(NEW), then visitMethodInsn(INVOKESTATIC) through the adapter, then hook(INVOKESTATIC), then the delegate receives INVOKESTATIC, and finally the delegate receives NEW. The hook fires twice for one real instruction. If the same subclass calls forwardMethodInsn instead, the sequence is: hook(NEW), the delegate receives INVOKESTATIC, the delegate receives NEW. The order at the delegate is unchanged and the hook fires once.

A second example is a hook that calls forwardInsn(Opcodes.NOP) before every instruction, in a method with two instructions, ILOAD and IRETURN. The delegate receives NOP, ILOAD, NOP, IRETURN, and the hook is called exactly twice, with ILOAD and then IRETURN. With visitInsn(Opcodes.NOP) in place of forwardInsn, each NOP would itself call the hook. That hook would emit another NOP, and so on without end. The present lines give a subclass no clean way out of that loop.

Nothing a caller does today behaves differently. No override changes, the hook is still called at the same points with the same opcodes, and the delegate still receives the same sequence. The additions are new protected methods only. Tests should pin down a few things. Each forwarding method must reach a recording delegate with its arguments intact while a counting hook stays at zero. That must also hold for forwardMethodInsn with an adapter built on ASM4. A null delegate must be accepted silently by every forwarding method. Finally, the plain visit methods must still report exactly once per call, so the new methods do not hide a regression in the existing ones.

@@ -5,7 +5,13 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
-/** A {@link MethodVisitor} operating at the level of generic instructions. */
+/**
+ * A {@link MethodVisitor} operating at the level of generic instructions.
+ *
+ * <p>Every instruction visited through this adapter is first reported to {@link
+ * #visitGenericInsn(int)}. Instructions a subclass injects itself can be passed on with the
+ * {@code forward*Insn} methods, which hand them to the delegate without reporting them.
+ */
 public class MethodGenericInsnAdapter extends MethodVisitor {
   /**
    * Construct an MethodGenericInsnAdapter.
@@ -16,7 +22,7 @@
    */
   public MethodGenericInsnAdapter(int api, MethodVisitor methodVisitor) {
     // Only instruction visits are routed through visitGenericInsn; labels, frames, try-catch
-    // blocks and maxs are not.
+    // blocks and maxs are not, and neither are instructions passed to the forward*Insn methods.
     super(api, methodVisitor);
   }
 
@@ -24,14 +30,89 @@
    * A generic supercall that regardless of the instruction type allows us to record its existence
    * based on its opcode.
    *
+   * <p>Instructions emitted from here through the visit methods of this adapter are reported to
+   * this hook again. Use the {@code forward*Insn} methods to emit them without being reported.
+   *
    * @param opcode The opcode of the instruction visited.
    */
   protected void visitGenericInsn(int opcode) {}
 
+  /** Forwards a field instruction to the delegate without reporting it to the hook. */
+  protected void forwardFieldInsn(int opcode, String owner, String name, String desc) {
+    super.visitFieldInsn(opcode, owner, name, desc);
+  }
+
+  /** Forwards an IINC instruction to the delegate without reporting it to the hook. */
+  protected void forwardIincInsn(int var, int increment) {
+    super.visitIincInsn(var, increment);
+  }
+
+  /** Forwards a zero-operand instruction to the delegate without reporting it to the hook. */
+  protected void forwardInsn(int opcode) {
+    super.visitInsn(opcode);
+  }
+
+  /** Forwards an int-operand instruction to the delegate without reporting it to the hook. */
+  protected void forwardIntInsn(int opcode, int operand) {
+    super.visitIntInsn(opcode, operand);
+  }
+
+  /** Forwards an INVOKEDYNAMIC instruction to the delegate without reporting it to the hook. */
+  protected void forwardInvokeDynamicInsn(
+      String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
+    super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+  }
+
+  /** Forwards a jump instruction to the delegate without reporting it to the hook. */
+  protected void forwardJumpInsn(int opcode, Label label) {
+    super.visitJumpInsn(opcode, label);
+  }
+
+  /** Forwards an LDC instruction to the delegate without reporting it to the hook. */
+  protected void forwardLdcInsn(Object value) {
+    super.visitLdcInsn(value);
+  }
+
+  /** Forwards a LOOKUPSWITCH instruction to the delegate without reporting it to the hook. */
+  protected void forwardLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+    super.visitLookupSwitchInsn(dflt, keys, labels);
+  }
+
+  /** Forwards a method instruction to the delegate without reporting it to the hook. */
+  protected void forwardMethodInsn(
+      int opcode, String owner, String name, String desc, boolean itf) {
+    // Written to the delegate directly: for an api below ASM5 the superclass routes this call back
+    // through the deprecated visitMethodInsn, which would report it.
+    if (mv != null) {
+      mv.visitMethodInsn(opcode, owner, name, desc, itf);
+    }
+  }
+
+  /** Forwards a MULTIANEWARRAY instruction to the delegate without reporting it to the hook. */
+  protected void forwardMultiANewArrayInsn(String desc, int dims) {
+    super.visitMultiANewArrayInsn(desc, dims);
+  }
+
+  /** Forwards a TABLESWITCH instruction to the delegate without reporting it to the hook. */
+  protected void forwardTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+    super.visitTableSwitchInsn(min, max, dflt, labels);
+  }
+
+  /** Forwards a type instruction to the delegate without reporting it to the hook. */
+  protected void forwardTypeInsn(int opcode, String type) {
+    super.visitTypeInsn(opcode, type);
+  }
+
+  /** Forwards a local variable instruction to the delegate without reporting it to the hook. */
+  protected void forwardVarInsn(int opcode, int var) {
+    super.visitVarInsn(opcode, var);
+  }
+
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     // The hook runs before the instruction is forwarded, so code a subclass emits there lands in
-    // front of the instruction.
+    // front of the instruction. Emitting that code with the forward*Insn methods keeps it out of
+    // the hook.
     visitGenericInsn(opcode);
     super.visitFieldInsn(opcode, owner, name, desc);
   }
